When a tag is deleted, the reply handler removes whatever sits at the index recorded when the request was made. If the tag list changes before the server answers, for example because another deletion finishes first, the wrong tag vanishes from the screen, or the deleted one stays. A successful reply should remove the tag that was actually asked for, wherever it now stands, from the tag list, the tag layout and the icon views together. If that tag is no longer in the list, those three should be left alone. The interface should still be told of the success.

The callback is given a tag name and an index, and it keeps both until the server replies. On success it uses that index to remove one element from the tag list, one child from the tag layout and one element from the icon-view list. The index is correct when the request is made, but nothing ties it to the same tag by the time the reply arrives. The cause is that a position is being used as an identity across an asynchronous gap.

Take a list of a, b, c, d with two deletions in flight, b at index 1 and c at index 2. The reply for b removes index 1 and leaves a, c, d. The reply for c then removes index 2, which is now d. The user asked for b and c to go, yet c stays on screen and d disappears, although the server still holds it. Nothing fails visibly, because index 2 is within the size of a three-element list.

The other form of the fault is quieter. With the same four tags, suppose a at index 0 and d at index 3 are being deleted and a's reply comes first. The list shrinks to b, c, d, so for the second reply the check that the size exceeds 3 is false and all three removals are skipped. The deleted tag d stays in place. The size checks prevent an exception, but they cannot tell a stale index from a valid one.

I want to settle the position when the reply is handled, from something that identifies the tag. The tag name is the obvious candidate, since the callback already holds it. But searching the tag list by name assumes its elements are plain strings equal to that name, and these lines do not establish that. If the elements were anything else, the search would never match. Remembering the element that sits at the index when the callback is built needs no such assumption, and equality on that element is enough to find it again.

The constructor is the right moment to take that element. The activity creates the callback with itself, the tag and its index just as it hands it to the delete service, so the index should still be accurate there. The signature stays the same and the caller needs no change. If the list is null, or the index lies outside it, nothing is remembered and the handler falls back to the index it was given, under the same upper-bound checks as now.

On success, the lookup first asks whether the remembered element is still equal to the one at the requested index, and returns that index if so. That is the ordinary case, and the outcome there is the same as today. It also favours the requested slot should the list hold equal entries. Only when that slot holds something else, or no longer exists, does it search the whole list. In the first example c is remembered, index 2 holds d, and the search gives 1, so c is removed and a, d remain. In the second, index 3 is past the end, the search gives 2, and d goes.

The search answers -1 when the entry has gone altogether, perhaps because the list was reloaded without it. The present conditions only compare against the upper bound, and -1 would pass them and make the removal throw. Each of the three therefore also has to require a non-negative index. Leaving the collections alone is the right result here, since removing the neighbour that moved into the old slot is exactly the fault I am fixing. A side effect is that a negative index from a caller skips the removals instead of throwing.

I resolve the index once, before anything is taken out of any collection. Looking it up after the tag list removal would find the entry missing, and looking it up separately for each collection could give different answers. It also comes ahead of the user's tags, so that clearing the name there cannot disturb the search if the two lists ever share storage. One index serves all three because they are meant to be indexed alike, and their separate size checks stay for the case where one is shorter.

I considered remembering the child view and the icon view as well and removing those by identity. That would survive reordering, but it would fail whenever the views are rebuilt for the same tags, and it would let the three collections drift apart. Resolving through the tag list keeps one source of truth.

One point needs checking in the activity: if the list can be reloaded with fresh objects that have no value equality, the remembered entry will not match its replacement and nothing will be removed. For strings this is no concern. The message that reports success is still posted in every success case where the activity has a UI handler, so the interface hears about the deletion even when there was nothing left to take out.

A test should cover the two overlapping deletions above and assert the remaining contents of all three collections, not just the list. It should also cover an unchanged list, a list from which the entry has already gone, and a callback built while the tag list is null, where the given index must still apply to the other two. The class comment says the entry at the position is removed, so it has to describe the lookup at reply time instead.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to deleting a tag. It always clears the activity's stored
  * delete-service reference and may post message 7. On success it drops the tag name from the
- * user's tags and removes the entry at position from the tag list, the tag layout's children and
- * the icon-view list, so those three stay indexed alike. It then posts message 2 to the UI
+ * user's tags and removes the tag's entry from the tag list, the tag layout's children and the
+ * icon-view list, so those three stay indexed alike. The entry is looked up when the reply
+ * arrives, because the list may have changed since the request; if the entry is gone, those
+ * three are left alone. It then posts message 2 to the UI
  * handler. On failure it posts message 1 with the error text.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 	private HandleGroupTagsActivity activity;
 	/** 标签名称 */
 	private String tagName;
-	/** 标签在列表中的位置 */
+	/** 发起请求时标签在列表中的位置 */
 	private int position;
+	/** 发起请求时该位置上的列表项，没有时为null */
+	private Object tagEntry;
 	
 	/**
 	 * 构造方法
@@ -34,6 +38,12 @@
 		this.activity = activity;
 		this.tagName = tagName;
 		this.position = position;
+		
+		// Remembered so that the entry can be found again if the list changes before the reply.
+		if (position >= 0 && HandleGroupTagsActivity.getTagList(activity) != null && HandleGroupTagsActivity.getTagList(activity).size() > position) 
+		{
+			this.tagEntry = HandleGroupTagsActivity.getTagList(activity).get(position);
+		}
 	}
 	
 	/**
@@ -52,6 +62,10 @@
 		
 		if (isSuccess) 
 		{
+			// Resolved once, before anything is removed, so that all three collections below
+			// lose the same index.
+			int currentPosition = findCurrentPosition();
+			
 			if (HandleGroupTagsActivity.getUserTags(activity) != null && HandleGroupTagsActivity.getUserTags(activity).size() > 0) 
 			{
 				// Iterating from the end lets matching names be removed while the loop is still
@@ -65,21 +79,22 @@
 				}
 			}
 			
-			// Each of the three removals has its own size check, so an out-of-range position skips
-			// that collection instead of throwing.
-			if (HandleGroupTagsActivity.getTagList(activity) != null && HandleGroupTagsActivity.getTagList(activity).size() > position) 
+			// Each of the three removals has its own range check, so an out-of-range position skips
+			// that collection instead of throwing. A tag that is already gone gives -1 and skips
+			// all three.
+			if (currentPosition >= 0 && HandleGroupTagsActivity.getTagList(activity) != null && HandleGroupTagsActivity.getTagList(activity).size() > currentPosition) 
 			{
-				HandleGroupTagsActivity.getTagList(activity).remove(position);
+				HandleGroupTagsActivity.getTagList(activity).remove(currentPosition);
 			}
 			
-			if (HandleGroupTagsActivity.getTagLayout(activity) != null && HandleGroupTagsActivity.getTagLayout(activity).getChildCount() > position) 
+			if (currentPosition >= 0 && HandleGroupTagsActivity.getTagLayout(activity) != null && HandleGroupTagsActivity.getTagLayout(activity).getChildCount() > currentPosition) 
 			{
-				HandleGroupTagsActivity.getTagLayout(activity).removeViewAt(position);
+				HandleGroupTagsActivity.getTagLayout(activity).removeViewAt(currentPosition);
 			}
 			
-			if (HandleGroupTagsActivity.getTagViews(activity) != null && HandleGroupTagsActivity.getTagViews(activity).size() > position) 
+			if (currentPosition >= 0 && HandleGroupTagsActivity.getTagViews(activity) != null && HandleGroupTagsActivity.getTagViews(activity).size() > currentPosition) 
 			{
-				HandleGroupTagsActivity.getTagViews(activity).remove(position);
+				HandleGroupTagsActivity.getTagViews(activity).remove(currentPosition);
 			}
 			
 			if (HandleGroupTagsActivity.getUiHandler(activity) != null) 
@@ -95,4 +110,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * 查找标签当前在列表中的位置
+	 * @return 当前位置，标签已不在列表中时返回-1
+	 */
+	private int findCurrentPosition()
+	{
+		// Without a remembered entry or a list to search, the requested position is all there is.
+		if (tagEntry == null || HandleGroupTagsActivity.getTagList(activity) == null) 
+		{
+			return position;
+		}
+		
+		// Checked first so that the requested slot is preferred among equal entries.
+		if (HandleGroupTagsActivity.getTagList(activity).size() > position 
+				&& tagEntry.equals(HandleGroupTagsActivity.getTagList(activity).get(position))) 
+		{
+			return position;
+		}
+		
+		return HandleGroupTagsActivity.getTagList(activity).indexOf(tagEntry);
+	}
 }
